The login and cancel buttons on the login page each carry their own copy of the same press-and-release code. Every listener restores its images in two places and repeats the tap-distance test, so the four image and colour lines appear six times and the threshold test twice. If a drawable, a colour or the drag tolerance changes, every copy has to be found and kept in step. Both buttons should get their pressed look, released look and tap test from one place. Touch behaviour, the images and the thresholds must stay exactly as they are now.

Each of the two touch listeners handles three actions, and each action styles a three-part button. ACTION_DOWN records touchDownX and touchDownY, then sets the text to the pressed colour top_bar_tittle_havy with the button_2_down background, and sets the two side images to button_1left_down and button_3right_down. ACTION_UP and ACTION_CANCEL both set white text, the button_2 background, button_1left and button_3right. The only difference between the listeners is the view ids: cancel_2txt, cancel_1 and cancel_3 for one, and login_icon_txt, login_icon_img1 and login_icon_img2 for the other. So the same four lines appear in six places, differing only in ids and in whether the state is pressed or released.

The tap test is duplicated as well. Both listeners check that Math.abs(event.getX() - touchDownX) is less than 300 and Math.abs(event.getY() - touchDownY) is less than 50. The worked example with those numbers sits in a comment on the cancel listener, and the login listener only says it uses the same test. Nothing enforces that, though. If someone changes one literal and not the other, the two buttons quietly end up with different tolerances.

I plan two private methods on the page. The first sets a button to pressed or released, taking the text id, the left image id, the right image id and a boolean. It chooses the colour, background and images with conditional expressions, so the pressed and released resources sit next to each other. The second answers whether an event counts as a tap measured from the stored press position. The thresholds and the worked example comment move into it, so the rule is stated only once. Each listener then makes one styling call per action and calls the tap method on release.

The code itself suggests another route: one listener factory that takes the three ids and a Runnable for the tap action, which would collapse both anonymous classes into one. I'm not taking it. The cancel action has its own quirk of disabling the button, broadcasting, and enabling it again. Wrapping that in a Runnable hides it without making anything simpler. The two listener fields are also what bindViews wires up, and keeping them as they are means the structure of the page stays recognisable. Pulling out the styling and the test removes almost all of the repetition. Each listener keeps its own action visible where it was.

Each listener keeps its control flow exactly. ACTION_DOWN still records the position and returns true before anything else. ACTION_UP still restores the look before checking for a tap, so a drag that is too long only restores the images. A tap still returns true, just as the fall-through does. ACTION_CANCEL still restores the look and falls through to the final return true. The listeners still share touchDownX and touchDownY, and every ACTION_DOWN overwrites them, exactly as now.

One small ordering detail changes. On press, the cancel listener currently sets the background before the text colour, and the login listener does the reverse. The helper always sets the colour first, then the background, then the left image, then the right image. These are independent property setters on separate views, and all of them run within one event callback before any frame is drawn, so the order makes no visible difference.

Inside the listeners the resources come from LoginPage.this.getResources(). In a method of the page itself, getResources() reaches the same object, so the helper can call it directly. The TextView is looked up once and kept in a local, not fetched twice with findViewById. The ImageButton casts stay as they are, since both side parts are ImageButtons in both layouts.

Two examples. Press cancel at (100,20) and release at (350,60). Today the release sets the cancel views to white, button_2, button_1left and button_3right. The differences are 250 and 40, both under their limits, so the finish broadcast is sent. After the change, the styling call with false sets the same four properties on the same three views. The tap method computes the same 250 and 40 and returns true, so the broadcast is sent just as before. Now press login at (100,20) and release at (100,75). The vertical difference is 55, which is not under 50. Today the images are restored and doLogin is not called. After the change the styling call restores them, the tap method returns false, and the listener falls through to return true without logging in, which is the same outcome.

The comments have to follow the code. The worked example about (100,20) and (350,60) moves to the tap method's comment, and the login listener's note about sharing the tap test can point to that method. The class comment already says both buttons share one press-and-release pattern, and that statement becomes more accurate.

A test can pin the behaviour down on either button. Send ACTION_DOWN and check that the text colour and the side images are the pressed resources. Send ACTION_UP with a small offset and check that the released resources are back and the action ran. Send ACTION_UP with a vertical offset of 50 or more, or a horizontal offset of 300 or more, and check that the action did not run. Send ACTION_CANCEL and check the released look. Running the same cases against both buttons would catch any future drift between them.

@@ -74,6 +74,25 @@
 		cancelButton.setOnTouchListener(cancelTouchListener);
 	}
 	
+	/**
+	 * Switches a three-part button between its pressed and released text colour and images.
+	 */
+	private void setButtonPressed(int textId, int leftId, int rightId, boolean pressed){
+		TextView text = (TextView)findViewById(textId);
+		text.setTextColor(getResources().getColor(pressed ? R.color.top_bar_tittle_havy : R.color.white));
+		text.setBackgroundResource(pressed ? R.drawable.button_2_down : R.drawable.button_2);
+		((ImageButton)findViewById(leftId)).setImageResource(pressed ? R.drawable.button_1left_down : R.drawable.button_1left);
+		((ImageButton)findViewById(rightId)).setImageResource(pressed ? R.drawable.button_3right_down : R.drawable.button_3right);
+	}
+	
+	/**
+	 * A release counts as a tap only if the finger moved less than 300 px across and 50 px down
+	 * or up from the last press; down at (100,20) and up at (350,60) gives 250 and 40, so it acts.
+	 */
+	private boolean isTap(MotionEvent event){
+		return Math.abs(event.getX() - touchDownX) < 300 && Math.abs(event.getY() - touchDownY) < 50;
+	}
+	
 	private OnTouchListener cancelTouchListener  = new OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -81,20 +100,11 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				touchDownX = event.getX();
 				touchDownY = event.getY();
-				((TextView)findViewById(R.id.cancel_2txt)).setBackgroundResource(R.drawable.button_2_down);
-				((TextView)findViewById(R.id.cancel_2txt)).setTextColor(LoginPage.this.getResources().getColor(R.color.top_bar_tittle_havy));
-				((ImageButton)findViewById(R.id.cancel_1)).setImageResource(R.drawable.button_1left_down);
-				((ImageButton)findViewById(R.id.cancel_3)).setImageResource(R.drawable.button_3right_down);
+				setButtonPressed(R.id.cancel_2txt, R.id.cancel_1, R.id.cancel_3, true);
 				return true;
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
-				((TextView)findViewById(R.id.cancel_2txt)).setTextColor(LoginPage.this.getResources().getColor(R.color.white));
-				((TextView)findViewById(R.id.cancel_2txt)).setBackgroundResource(R.drawable.button_2);
-				((ImageButton)findViewById(R.id.cancel_1)).setImageResource(R.drawable.button_1left);
-				((ImageButton)findViewById(R.id.cancel_3)).setImageResource(R.drawable.button_3right);
-				// The release counts as a tap only if the finger moved less than 300 px across and
-				// 50 px down or up; down at (100,20) and up at (350,60) gives 250 and 40, so it
-				// acts.
-				if(Math.abs(event.getX() - touchDownX) < 300 && Math.abs(event.getY() - touchDownY) < 50){
+				setButtonPressed(R.id.cancel_2txt, R.id.cancel_1, R.id.cancel_3, false);
+				if(isTap(event)){
 					// The button is disabled only while sendBroadcast runs and is enabled again
 					// right after.
 					findViewById(R.id.cancel).setEnabled(false);
@@ -103,10 +113,7 @@
 					return true;
 				}
 			}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-				((ImageButton)findViewById(R.id.cancel_1)).setImageResource(R.drawable.button_1left);
-				((ImageButton)findViewById(R.id.cancel_3)).setImageResource(R.drawable.button_3right);
-				((TextView)findViewById(R.id.cancel_2txt)).setTextColor(LoginPage.this.getResources().getColor(R.color.white));
-				((TextView)findViewById(R.id.cancel_2txt)).setBackgroundResource(R.drawable.button_2);
+				setButtonPressed(R.id.cancel_2txt, R.id.cancel_1, R.id.cancel_3, false);
 			}
 			// Every event is consumed, so the view keeps receiving the full down, move and up
 			// sequence.
@@ -120,26 +127,17 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				touchDownX = event.getX();
 				touchDownY = event.getY();
-				((TextView)findViewById(R.id.login_icon_txt)).setTextColor(LoginPage.this.getResources().getColor(R.color.top_bar_tittle_havy));
-				((TextView)findViewById(R.id.login_icon_txt)).setBackgroundResource(R.drawable.button_2_down);
-				(((ImageButton)findViewById(R.id.login_icon_img1))).setImageResource(R.drawable.button_1left_down);
-				(((ImageButton)findViewById(R.id.login_icon_img2))).setImageResource(R.drawable.button_3right_down);
+				setButtonPressed(R.id.login_icon_txt, R.id.login_icon_img1, R.id.login_icon_img2, true);
 				return true;
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
-				((TextView)findViewById(R.id.login_icon_txt)).setTextColor(LoginPage.this.getResources().getColor(R.color.white));
-				((TextView)findViewById(R.id.login_icon_txt)).setBackgroundResource(R.drawable.button_2);
-				(((ImageButton)findViewById(R.id.login_icon_img1))).setImageResource(R.drawable.button_1left);
-				(((ImageButton)findViewById(R.id.login_icon_img2))).setImageResource(R.drawable.button_3right);
-				// Same tap test as the cancel button; a longer drag just restores the images.
-				if(Math.abs(event.getX() - touchDownX) < 300 && Math.abs(event.getY() - touchDownY) < 50){
+				setButtonPressed(R.id.login_icon_txt, R.id.login_icon_img1, R.id.login_icon_img2, false);
+				// Same tap test as the cancel button (isTap); a longer drag just restores the images.
+				if(isTap(event)){
 					doLogin();
 					return true;
 				}
 			}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-				(((ImageButton)findViewById(R.id.login_icon_img1))).setImageResource(R.drawable.button_1left);
-				(((ImageButton)findViewById(R.id.login_icon_img2))).setImageResource(R.drawable.button_3right);
-				((TextView)findViewById(R.id.login_icon_txt)).setTextColor(LoginPage.this.getResources().getColor(R.color.white));
-				((TextView)findViewById(R.id.login_icon_txt)).setBackgroundResource(R.drawable.button_2);
+				setButtonPressed(R.id.login_icon_txt, R.id.login_icon_img1, R.id.login_icon_img2, false);
 			}
 			return true;
 		}
